sendStrings stores all six strings in the Bundle at whatever length the caller passes, so one very long value goes into the event whole. An event needs short labels, and an oversized Bundle can fail once it is handed on. Limit each stored value to its first 1024 chars, without leaving half a character at the cut. Longer values should still be sent in shortened form, not rejected. Values within the limit, including empty ones, must be stored exactly as today, under the same keys.

sendStrings takes six strings and puts each straight into a new Bundle, which then goes to ResourceStrings.asString. Nothing between the parameters and the putString calls looks at the size of a value. The type only promises a String, so a label of ten chars and a text of a few hundred thousand are treated alike. The function is called from click handlers, activities and a dialog around the prayer and plan screens, and at least one call passes on variables such as a resource value, so the length is not fixed at every call site.

The cost of a huge value appears later than its cause. A Bundle is the platform's container for data that gets parcelled, and the buffer for such transactions is limited. If ResourceStrings.asString hands the Bundle to another process, which is probable for an event but still has to be checked, one oversized string can make the whole send fail, taking five perfectly good values with it. Even if the Bundle stays in the process, a complete text is of little use as an event value.

I want the bound here and not in the callers, because this is the one place where all six values meet before they are stored. Throwing on a long value would be the strict alternative, but these calls come from user interface code, and crashing a tap because an event label is too long is worse than a shortened label. Leaving the key out does not suit the function either: the comment on fifth shows that even an empty string is stored on purpose so that the key is present. Keeping the start of the value preserves that property and usually the most telling part of the text.

For the limit I choose 1024 chars per value. That is generous for a label, so ordinary calls should never meet it, and six full values come to 6144 chars, or 12288 bytes as UTF-16, which is small for a Bundle. A tighter figure might match what a particular event backend accepts, but nothing in this code states such a figure, and guessing one would risk cutting values that are fine today. A single named constant keeps the number easy to revise.

The cut needs care, because String.length counts UTF-16 units and an emoji takes two. Suppose third is 1023 letters followed by one emoji, 1025 units in all. Today all 1025 are stored. A plain cut at 1024 would keep the high surrogate at index 1023 and lose its partner, leaving malformed text. The new helper sees a high surrogate on one side of the cut and a low surrogate on the other, steps back by one and stores the 1023 letters. For 3000 plain letters, the present lines store 3000 and the new ones store the first 1024.

Values at or below the limit come back as the same string, so an empty fifth is still stored as an empty string and its comment stays true. The default for sixth goes through the same helper, so an omitted and an explicit argument are treated alike. Keys, the order of the puts, the signature and the check at the top of the function stay as they are. The header comment should mention the limit, and sendStrings gains a short description, since a caller with a long text will now see it shortened.

A test should pin the boundary: 1024 chars stored unchanged, 1025 plain letters stored as 1024, and an emoji straddling the cut dropped whole. It should also cover an emoji that ends exactly at the limit, which must survive, and an empty fifth, which must still be present. Each of the six positions deserves one long value, so that none bypasses the limit.

@@ -1,7 +1,8 @@
 /*
  * Packs six strings into one Bundle under decoded keys and passes it with a decoded name to
  * ResourceStrings.asString. A true result from LevelGatedLogger.errorStringStatic on a decoded
- * string aborts with InternalError before any Bundle work. The object holds 29 decoded constants,
+ * string aborts with InternalError before any Bundle work. Each string is stored whole up to
+ * MAX_VALUE_LENGTH chars and cut to its start beyond that. The object holds 29 decoded constants,
  * decoded once on first access; only keyB is read here, as the default for sixth.
  */
 package app.analytics.events
@@ -11,6 +12,12 @@
 import app.crypto.xor.StringDecoder
 
 object StringBundleSender {
+    /**
+     * Longest value stored per key, in UTF-16 chars. Generous for a label, yet six full values
+     * still make a small Bundle.
+     */
+    private const val MAX_VALUE_LENGTH = 1024
+
     /**
      * Also the default for sixth, so changing it changes what four- and five-argument calls store.
      */
@@ -44,17 +51,29 @@
     @JvmField val keyCapC = StringDecoder.decode(byteArrayOf())
     @JvmField val keyCapD = StringDecoder.decode(byteArrayOf())
 
+    private fun limitLength(value: String): String {
+        if (value.length <= MAX_VALUE_LENGTH) return value
+        // Step back by one when the cut would fall inside a surrogate pair, so no half is stored.
+        val splitsPair = value[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_VALUE_LENGTH].isLowSurrogate()
+        return value.substring(0, if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    /**
+     * Sends all six strings in one Bundle. A string longer than MAX_VALUE_LENGTH is shortened
+     * rather than rejected, so its key is always present.
+     */
     fun sendStrings(first: String, second: String, third: String, fourth: String, fifth: String = "", sixth: String = keyB) {
         if (LevelGatedLogger.errorStringStatic(StringDecoder.decode(byteArrayOf()))) throw InternalError(StringDecoder.decode(byteArrayOf()))
         val bundle = Bundle()
-        bundle.putString(StringDecoder.decode(byteArrayOf()), first)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), second)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), third)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), fourth)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), limitLength(first))
+        bundle.putString(StringDecoder.decode(byteArrayOf()), limitLength(second))
+        bundle.putString(StringDecoder.decode(byteArrayOf()), limitLength(third))
+        bundle.putString(StringDecoder.decode(byteArrayOf()), limitLength(fourth))
         // An empty fifth is still stored, so the key is present with an empty string rather than
         // absent.
-        bundle.putString(StringDecoder.decode(byteArrayOf()), fifth)
-        bundle.putString(StringDecoder.decode(byteArrayOf()), sixth)
+        bundle.putString(StringDecoder.decode(byteArrayOf()), limitLength(fifth))
+        bundle.putString(StringDecoder.decode(byteArrayOf()), limitLength(sixth))
         ResourceStrings.asString(StringDecoder.decode(byteArrayOf()), bundle)
     }
 }
